The offline snackbars disappear as soon as the device joins any Wi-Fi or cellular network, even one that has no working internet yet, such as hotel Wi-Fi waiting for a login. The user then loses the offline notice while nothing can load. On Android 8.0 and later, the notice should go away only once the system has confirmed that the network reaches the internet, and again whenever a network regains that state, but not on every minor network update. Older Android versions, and the immediate check made when monitoring starts, should behave as they do today.

Today onAvailable() treats the arrival of a matching network as proof that the app is online. It calls BaseActivity.hideSnackbar() and dismisses StaticMethods.snackbarStaticView if that is shown. But the platform calls onAvailable() when a network is connected, not when it has been found to work. The request asks for cellular or Wi-Fi transport, and a captive portal is a perfectly good Wi-Fi network by that measure. So the offline notice vanishes at the moment when the user most needs to know why nothing loads.

The platform already probes each network and publishes the result as NET_CAPABILITY_VALIDATED, delivered through onCapabilitiesChanged(). That is the signal I want to act on. I could ask for the validated capability in the network request instead, but that capability is a state the system sets, and a request builder is not meant to demand it. I could also query capabilities from within onAvailable(), but the platform documentation warns that such synchronous queries race with the callbacks, and at that moment a new network is usually not yet validated. Listening for the capability report avoids both problems.

The version matters. From Android 8.0 the platform promises that onAvailable() is followed at once by a capability report, so a network that was already validated when the callback is registered still reaches the new path. Before that there is no such promise, and a monitor registered on a working network could wait for a report that never comes, leaving the snackbar up. So below Build.VERSION_CODES.O I keep hiding in onAvailable() and ignore capability reports entirely, which leaves those devices with exactly the hiding they have now. The cost is that captive portals still clear the notice there, and I prefer that to a notice that sticks on a working connection.

Capability reports are also much more frequent than arrivals: a change in signal strength or bandwidth can trigger one. If every validated report hid the snackbars, a notice raised for some other reason could be swept away at random. I therefore keep a set of networks whose latest report was validated and hide only when a network newly enters it. A report without validation takes the network out, so regaining it counts again, and onLost(), which is empty now, removes the network too. A set rather than one flag is needed because Wi-Fi and cellular can be up together. Without a handler argument, registerNetworkCallback() delivers all callbacks on one thread, so the set needs no locking.

Take a phone on Android 11 joining Wi-Fi with a login page. Under the present lines, onAvailable() hides both snackbars straight away. Under the new lines onAvailable() does nothing, the first report lacks validation and the notice stays. After sign-in a validated report arrives, add() returns true and the snackbars go; a later signal-strength report finds the network already in the set, add() returns false and nothing happens. On Android 7, the same join still hides them in onAvailable().

The body that hides both snackbars stands twice, in enable() and in onAvailable(), and I would need it a third time, so it moves into one private method with the same isShown() check. The branch in enable() on Variables.INSTANCE.isNetworkConnected() keeps its timing and its condition. What that flag means on a captive portal still has to be checked, and I leave it alone here. ClearSessionLambda creates a monitor and calls enable(context) on it directly, and that call needs no change.

One limit remains: where the system's probe is blocked although other traffic works, the network is never validated and this monitor does not clear the notice. A test should pin down that on 8.0 an unvalidated report hides nothing, the first validated one hides once, a repeat does not hide again, and validation lost and regained hides again. It should also cover a second network validating while the first is still up, and onAvailable() hiding directly on an older version.

@@ -1,8 +1,9 @@
 /*
- * Listens for the device gaining a cellular or Wi-Fi network and, when one appears, hides the
- * app's offline snackbars: the one BaseActivity manages and the shared
- * StaticMethods.snackbarStaticView. enable() must be called with a context before any callback can
- * arrive; it also clears the snackbars at once if Variables already reports a connection.
+ * Listens for the device gaining a cellular or Wi-Fi network and, once the system has confirmed
+ * that it reaches the internet, hides the app's offline snackbars: the one BaseActivity manages and
+ * the shared StaticMethods.snackbarStaticView. Before Android 8.0 they are hidden as soon as the
+ * network appears. enable() must be called with a context before any callback can arrive; it also
+ * clears the snackbars at once if Variables already reports a connection.
  */
 package com.alvorio.dailyhoroscope.data.utilities;
 
@@ -11,11 +12,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.alvorio.dailyhoroscope.networkcallback.Variables;
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 import com.alvorio.dailyhoroscope.view.prediction.activity.BaseActivity;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -28,6 +33,13 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build();
 
+    /**
+     * Networks whose latest capability report was validated. Reports also arrive for changes such as
+     * signal strength, so this tells a fresh connection from a repeat. Only the callbacks use it,
+     * and they all run on one thread.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
     public void enable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,11 +48,7 @@
             connectivityManager.registerNetworkCallback(networkRequest, this);
 
             if (Variables.INSTANCE.isNetworkConnected()) {
-                BaseActivity.hideSnackbar();
-                Snackbar snackbarStaticView = StaticMethods.snackbarStaticView;
-                if (snackbarStaticView != null && snackbarStaticView.isShown()) {
-                    StaticMethods.snackbarStaticView.dismiss();
-                }
+                hideOfflineSnackbars();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,16 +57,37 @@
 
     @Override
     public void onAvailable(Network network) {
-        // Runs for each matching network that becomes available, not just the first; the isShown
-        // check keeps dismiss() from running on a snackbar that is already hidden.
+        // Only from Android 8.0 on is a capability report sure to follow this call, so older
+        // versions cannot wait for one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            hideOfflineSnackbars();
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validatedNetworks.remove(network);
+        } else if (validatedNetworks.add(network)) {
+            hideOfflineSnackbars();
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        validatedNetworks.remove(network);
+    }
+
+    private void hideOfflineSnackbars() {
+        // Can run once per network; the isShown check keeps dismiss() from running on a snackbar
+        // that is already hidden.
         BaseActivity.hideSnackbar();
         Snackbar snackbarStaticView = StaticMethods.snackbarStaticView;
         if (snackbarStaticView != null && snackbarStaticView.isShown()) {
             StaticMethods.snackbarStaticView.dismiss();
         }
     }
-
-    @Override
-    public void onLost(Network network) {
-    }
 }
